MyMedicationsPresenter remembers the last swiped medication in an Arrow `Option`, although the record is private and only ever means "there is one" or "there is none". That costs three imports, wrapping on every swipe and a nested callback in the undo path. Please simplify how this record is kept and consumed. Swipe and undo should behave for the user exactly as they do now.

The presenter keeps one piece of undo state, `deletedMedication`, typed as `Option<Medication>`. `onSwipeToDelete` wraps the medication with `some()`, and `onUndoDelete` unwraps it with `tap`, sends the re-add inside that lambda and then assigns `none()`. Nothing here uses what `Option` offers beyond presence or absence: there is no mapping, no combining, and the value never leaves the class. Kotlin's own nullable type says the same thing, and this code already relies on it in `view?.showUndoDeletePrompt()`. The wrapper therefore only adds the three `arrow.core` imports and an extra nesting level around the one request that undo makes.

I make the field a `Medication?` that starts as null, and the swipe stores the medication directly. In `onUndoDelete` I read the field into a local and return early when it is null. I then clear the field and send the request as a flat chain. The local matters because the field is a mutable property: the compiler can treat the local as non-null without any further check. Replacing `tap` with `deletedMedication?.let { ... }` would also drop Arrow, but it would keep the nested lambda, so the early return is the better fit. I leave the Rx chains themselves alone, because the swipe and undo subscriptions differ in scheduler and success callback, and a shared helper would need parameters for both.

Take a swipe on medication A followed by two undo taps. Today the field holds `Some(A)`, the first tap calls `addMyMedications.invokeRx(A)` and leaves `None`, and the second tap finds `None` and sends nothing. With the nullable field, the values are A and then null; the first tap sends the same request and the second returns at once. If A and then B are swiped before undo, both forms hold only B, so only B is re-added.

One ordering detail moves. At present the field is cleared after the re-add has been subscribed, whereas I clear it before the request is built. Taking the value and emptying the field next to each other makes the "cleared at once" comment literally true. The difference would only matter if `invokeRx` or the subscription threw synchronously, in which case the record would already be gone. Failures delivered through the stream go to `UnexpectedNetworkErrorHandler`, and in both versions the record is cleared regardless of them. The swipe still records before removal is requested, so the comment about a failed removal stays correct. The field's comment needs a short addition saying what null means.

The field is private, so the activity that implements `MyMedicationsPresenter.View` is unaffected. A test should pin down that an undo without a swipe sends no add, that a swipe and two undos send exactly one, and that two swipes followed by an undo re-add only the second medication.

@@ -7,9 +7,6 @@
  */
 package today.onedrop.android.meds.my
 
-import arrow.core.Option
-import arrow.core.none
-import arrow.core.some
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -51,9 +48,9 @@
     private val lifecycleDisposables = CompositeDisposable()
     /**
      * Holds only the latest swipe. A second swipe overwrites the first, so undo restores at most
-     * one medication.
+     * one medication. Null when no swipe is recorded.
      */
-    private var deletedMedication: Option<Medication> = none()
+    private var deletedMedication: Medication? = null
 
     override fun attach(view: View) {
         super.attach(view)
@@ -78,7 +75,7 @@
         eventTracker.trackEvent("MyMedsSwipedToDelete")
         // Recorded before the request is sent. If removal fails, no undo prompt appears, but the
         // record stays until the next swipe or undo.
-        deletedMedication = medication.some()
+        deletedMedication = medication
         removeMyMedications.invokeRx(medication)
             .observeOn(rxSchedulers.ui)
             .subscribeWithNetworkErrorHandling({ view?.showUndoDeletePrompt() }, UnexpectedNetworkErrorHandler)
@@ -86,16 +83,15 @@
     }
 
     fun onUndoDelete() {
+        val medication = deletedMedication ?: return
+        // Cleared at once, so a second undo tap finds nothing and does not add the medication
+        // twice.
+        deletedMedication = null
         // There is no observeOn and no success callback, so nothing on screen reacts when the
         // re-add finishes.
-        deletedMedication.tap { medication ->
-            addMyMedications.invokeRx(medication)
-                .subscribeWithNetworkErrorHandling(networkErrorHandler = UnexpectedNetworkErrorHandler)
-                .addTo(lifecycleDisposables)
-        }
-        // Cleared at once, so a second undo tap finds nothing and does not add the medication
-        // twice.
-        deletedMedication = none()
+        addMyMedications.invokeRx(medication)
+            .subscribeWithNetworkErrorHandling(networkErrorHandler = UnexpectedNetworkErrorHandler)
+            .addTo(lifecycleDisposables)
     }
 
     override fun detach() {
